When a list of accounts is opened by id, the rows appear in whatever order the server happens to answer, so the same ids can come up arranged differently each time. Show the accounts in the order the ids were given, so the list stays predictable.

Today requestAccounts starts one request per entry of accountsId and joins them with Observable.merge. Since merge emits each response as it arrives, toList collects them in arrival order, and the success callback only maps each response to its account. The order of accountsId is therefore lost before the list reaches onAccountsLoadingCompleted. AccountsListFragment builds the presenter through AccountsListByIdPresenter.Creator(accounts), so the order of that list is the only ordering the caller can express, and it should count.

I keep merge and pair each account with the position of its id, then sort by that position once toList has delivered everything. Replacing merge with concat would also give the right order, but it would subscribe to the requests one after another and make loading slower with every additional id. Matching accounts back to ids afterwards would need an id property on Account that equals the requested string, and I would have to check that first. The position is already known when the request is created, so it needs no such assumption.

Take accountsId as "A", "B", "C", with responses arriving as C, A, B. The present lines pass the accounts on as C, A, B. With the positions attached, the collected pairs are (2, C), (0, A), (1, B), and sorting by the first component gives A, B, C. If the ids are "A", "B" and the responses arrive in that order, both versions give A, B.

An empty id list still completes at once with an empty list. If an id occurs twice, each occurrence has its own position, so both entries stay, each in its own place. A failed request still fails the whole merge, because the added map passes errors through, so no partial list appears. A test should let the responses complete in a different order from the ids and check the order of the accounts handed to the view, and it should also cover a repeated id and a single failing request.

@@ -37,11 +37,18 @@
         view.startActivity(AccountDetailActivity::class.java, bundle)
     }
 
-    // Requests every account separately and collects the responses into one list
+    // Requests one account and pairs it with the position of its id in accountsId
+    private fun requestAccountAt(position: Int, accountId: String): Observable<Pair<Int, Account>> {
+        return WebService.getAccountRequest(accountId)
+                .map { response -> position to response.account }
+    }
+
+    // Requests every account separately and collects them into one list in accountsId order
     private fun requestAccounts() {
-        // merge emits the responses in the order they arrive, not in accountsId order, and toList
-        // waits for all of them. An empty id list completes at once and shows an empty list.
-        Observable.merge(accountsId.map { WebService.getAccountRequest(it) })
+        // merge emits the accounts in the order they arrive, so each one carries its position for
+        // sorting once toList has waited for all of them. An empty id list completes at once and
+        // shows an empty list.
+        Observable.merge(accountsId.mapIndexed { position, id -> requestAccountAt(position, id) })
                 .toList()
                 .doOnTerminate {
                     // doOnTerminate runs on both completion and error, so the progress is hidden
@@ -49,7 +56,8 @@
                     view.hideProgress()
                 }
                 .subscribe({
-                               onAccountsLoadingCompleted(it!!.map { response -> response.account })
+                               onAccountsLoadingCompleted(it!!.sortedBy { entry -> entry.first }
+                                                                  .map { entry -> entry.second })
                            }, {
                                // A single failed request fails the whole merge, so no partial list
                                // is shown.
